An upgrade call already takes the total size of the batch as its second argument, but the value is read and then never used, so a page downloading several files cannot show one overall progress bar. Please let the caller ask for it by passing true as a third argument. The page should then also receive messages such as {"totalPercent":"40%"}, covering all files of the batch, with the total size taken as bytes. The percentage must never go down or pass 100. Calls with two arguments must behave exactly as they do today.

The upgrade action takes two arguments, the file array and a total size. The size is read with args.getLong(1) into totalSize, right before the barrier is set up, and then nothing takes it any further: the call to fileProcessing gets the two file descriptions, the callback and the barrier, but not the total. So the caller has to supply a number that has no effect beyond having to be a valid long.

What a page gets instead is progress per file. Each thread works from the content length of its own connection, and the comment beside that says what happens when the server gives no length: no progress messages at all. A page that wants a single bar has to combine the percentages of files whose sizes it may not know, and a file without a length leaves a hole in that sum. The total the caller already sends is exactly the missing denominator.

I want this to be opt-in. A page written for the present messages probably looks at fields such as the id of each message, and one that arrives without an id might confuse it. Today the condition is args.length() == 2, and the comment above it says that anything else makes the action report as not handled. Accepting a third argument is therefore free ground: no working call passes three arguments now. The visible change is that a three-argument call is now handled, even when the third value is false.

A boolean is enough for the option. args.optBoolean(2, false) gives false when the index is past the end, so the two-argument form needs no separate branch, and a third value that cannot be read as a boolean also means no overall progress. An options object would leave more room for later, but there is only one thing to switch on, and I would rather not invent a structure for it.

The threads run in parallel, so the sum has to be shared. I put it in a small BatchProgress object, created once per upgrade call and handed to each thread. A static field next to the shared cancel flag would need fewer parameters, but two overlapping upgrade calls would then add into one counter and the reported percentage would belong to neither. One object per call keeps the batches apart.

The add method is synchronized and also sends the message while it holds the lock. An atomic counter would keep the sum right, but two threads could compute 41 and 42 and then send them in the wrong order, and the bar would step back. Sending inside the lock, together with the check against lastPercent, guarantees rising values. The price is that the threads briefly wait for each other, which is small next to network reads.

Messages go out only when the whole percent rises. Take a total of 81920000 bytes and chunks of 4096 bytes. After one chunk the calculation is 409600 / 81920000, which is 0, so nothing is sent. It first gives 1 at 819200 bytes, after 200 such chunks. A batch can therefore produce at most 100 overall messages, however many reads it takes. The value 0 is never sent, since lastPercent starts there.

A smaller case shows the difference between old and new. With a total of 40960 and two files of 20480 bytes each, the present code passes neither thread anything about the 40960. With true as third argument, a first 4096-byte read in one thread gives 10 and sends {"totalPercent":"10%"}; an equal read in the other thread gives 20. With only two arguments batchProgress is null, the check after total += count skips it, and no such message appears.

The total is the caller's figure and can be wrong. Configuration files pass through the same read loop as the APKs, so their bytes are counted too, and a caller who adds up only the APK sizes would end slightly above 100; Math.min caps that. A total of zero would divide by zero and a negative one makes no sense, so in both cases I create no BatchProgress and the downloads run as they would without the option. I treat the number as bytes and say so in the comment, because nothing in the present lines states a unit.

Bytes of a download that fails later stay in the sum. Subtracting them would move the bar backwards, which is the one thing a page should not have to handle. It means a batch with a failure may stop short of 100, and a batch with an understated total may show 100 early. The overall percentage is for display, and the finished message remains the sign that the batch is over.

I add the count straight after total += count. That is below the branch that returns false, so a chunk that is thrown away there is not counted, and it is outside the fileLength > 0 test, so files without a content length still move the overall bar. The comment about missing lengths has to say that only the messages of that file are left out. UpgradeThread and its constructor are public, so I keep the four-argument form, let it delegate with null, and add a private five-argument one for fileProcessing.

A test should pin down that two arguments give no totalPercent message, that three are accepted, and that one or four are still refused. With two parallel files and a correct total, the percentages should rise strictly and end at 100. A total that is too small should never go past 100, a total of 0 with the option on should let the downloads run without overall messages, and a response without a length should still count towards the batch.

@@ -74,9 +74,10 @@
   @Override
   public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
     if ("upgrade".equals(action)) {
-      // Anything other than exactly two arguments, the file array and a total size, returns false,
-      // so Cordova reports the action as not handled.
-      if (args.length() == 2) {
+      // Expects the file array, the total size in bytes and, optionally, a boolean that asks for
+      // the overall progress of the batch. Any other number of arguments returns false, so Cordova
+      // reports the action as not handled.
+      if (args.length() == 2 || args.length() == 3) {
         // Clears any earlier cancel so the new batch can run; the barrier action reads the same
         // flag later.
         cancel = false;
@@ -89,6 +90,12 @@
               JSONArray fileJsonArray = args.getJSONArray(0);
               Log.i(TAG, "UpgradeUtil " + fileJsonArray.toString());
               long totalSize = args.getLong(1);
+              // Stays null when the caller does not ask for overall progress, or when there is no
+              // usable total to measure it against.
+              BatchProgress batchProgress = null;
+              if (args.optBoolean(2, false) && totalSize > 0) {
+                batchProgress = new BatchProgress(totalSize, callbackContext);
+              }
               int size = fileJsonArray.length();
               // An empty file array gives a party count of zero, which CyclicBarrier rejects with
               // IllegalArgumentException; the catch below then sends the error result. Each
@@ -131,7 +138,8 @@
                 FileDescription fileDescription = new FileDescription(dnId, name, fullPath, FileType.APK, new URL(url));
                 // Threads start inside the loop, so if a later entry fails to parse, downloads
                 // already started keep running while the error result is sent.
-                fileProcessing(fileDescription, configFileDescription, callbackContext, cyclicBarrier);
+                fileProcessing(fileDescription, configFileDescription, callbackContext, cyclicBarrier,
+                    batchProgress);
               }
             } catch (Exception ex) {
               // Covers bad JSON, malformed URLs and names rejected by getFileFullPath, all
@@ -171,6 +179,36 @@
   }
 
   /**
+   * Adds up the bytes read by all download threads of one batch and reports the overall percentage.
+   * The caller's total may leave out the configuration files, so the percentage is capped at 100.
+   */
+  private static class BatchProgress {
+    private final long totalSize; // expected size of the whole batch in bytes, above zero
+    private final CallbackContext callbackContext;
+    private long loaded = 0;
+    private int lastPercent = 0;
+
+    BatchProgress(long totalSize, CallbackContext callbackContext) {
+      this.totalSize = totalSize;
+      this.callbackContext = callbackContext;
+    }
+
+    // Synchronized so that parallel threads lose no bytes and the percentages reach the caller in
+    // rising order. Bytes of a download that fails later stay counted.
+    synchronized void add(int count) {
+      this.loaded += count;
+      int percent = (int) Math.min(100, this.loaded * 100 / this.totalSize);
+      // Most chunks do not change the whole percent, and those send nothing.
+      if (percent > this.lastPercent) {
+        this.lastPercent = percent;
+        PluginResult res = new PluginResult(PluginResult.Status.OK, "{\"totalPercent\":\"" + percent + "%\"}");
+        res.setKeepCallback(true);
+        this.callbackContext.sendPluginResult(res);
+      }
+    }
+  }
+
+  /**
    * One thread handles one APK and its optional configuration file and always counts down the
    * shared barrier once when it ends.
    */
@@ -186,12 +224,23 @@
      */
     private boolean cancelThread = false;
 
+    /**
+     * Shared by all threads of the batch; null when no overall progress is reported.
+     */
+    private final BatchProgress batchProgress;
+
     public UpgradeThread(FileDescription apk, FileDescription xmlFile, CallbackContext callbackContext, CyclicBarrier barrier)
         throws MalformedURLException {
+      this(apk, xmlFile, callbackContext, barrier, null);
+    }
+
+    private UpgradeThread(FileDescription apk, FileDescription xmlFile, CallbackContext callbackContext,
+        CyclicBarrier barrier, BatchProgress batchProgress) {
       this.apk = apk;
       this.xmlFile = xmlFile;
       this.callbackContext = callbackContext;
       this.barrier = barrier;
+      this.batchProgress = batchProgress;
     }
 
     @Override
@@ -258,7 +307,7 @@
           return false;
         }
         // getContentLength returns -1 when the server gives no length, and then no progress
-        // messages are sent.
+        // messages are sent for this file; its bytes still count in the overall progress.
         int fileLength = connection.getContentLength();
         File f = new File(fileDescription.getFullPath());
         if (f.exists()) {
@@ -284,6 +333,9 @@
             return false;
           }
           total += count;
+          if (this.batchProgress != null) {
+            this.batchProgress.add(count);
+          }
 
           if (fileLength > 0) {
             // total is a long, so total * 100 cannot overflow for large files; with 40960 bytes
@@ -351,14 +403,15 @@
   // that is called when all file downloading is accomplished.
   @SuppressWarnings("unused")
   private void fileProcessing(FileDescription file, FileDescription xmlFileDescription,
-      final CallbackContext callbackContext, CyclicBarrier cyclicBarrier) throws MalformedURLException {
+      final CallbackContext callbackContext, CyclicBarrier cyclicBarrier, BatchProgress batchProgress)
+      throws MalformedURLException {
     // Stale copies are removed before the thread starts, so a file left on disk comes only from
     // this run.
     if (xmlFileDescription != null) {
       this.deleteFileIfExist(xmlFileDescription);
     }
     this.deleteFileIfExist(file);
-    new UpgradeThread(file, xmlFileDescription, callbackContext, cyclicBarrier).start();
+    new UpgradeThread(file, xmlFileDescription, callbackContext, cyclicBarrier, batchProgress).start();
   }
 
   private void deleteFileIfExist(FileDescription fileDescription) {
